The cookie interceptor gathers every Set-Cookie header of a response into one semicolon-separated string, and then only writes it to the log. Its log line says "update cookie", yet nothing is updated: a caller that wants to keep the session cookie has no way to get the value and has to parse the headers again itself. Callers should be able to supply something when they build the interceptor and receive the joined cookie string for each response that sets cookies. Existing code that builds the interceptor without arguments must behave exactly as it does now.

Today `intercept` lets the request through the chain and peeks at the body to try a parse as RequestFailData. When the response carries a Set-cookie header, it walks every header and joins the values of all headers whose name equals "Set-cookie", ignoring case, with ";" between them. The result ends up in `Log.w(TAG, "update cookie--" + sbCookie)`, followed by a debug dump of all headers. After that the StringBuilder is thrown away. The work of collecting the cookies is done, but its only output is a log line.

The wording "update cookie" suggests the string was always meant to feed something that stores the session. Nothing does. Any part of the app that needs the cookie has to add its own interceptor or read the headers off the response again, and repeat the joining rule. That risks ending up with a different separator or dropping all but the first value.

I want the interceptor to take an optional callback at construction and hand it the joined string. I will add a small nested interface, `CookieListener`, with one method that receives the request and the cookie string. A private final field holds the listener. There will be two constructors: a no-argument one that delegates with null, and one that takes the listener. The class has no declared constructor now, so callers use the implicit default one. Declaring an explicit no-argument constructor keeps `new ResponseCookieInterceptor()` compiling and behaving as before. No caller of this class turns up anywhere in the program, but the public shape must stay compatible.

The code suggests other routes, and I am rejecting them. I could keep the last joined cookie in a field with a getter. But an interceptor is shared across concurrent calls, so a "last cookie" field would race, and callers would have to poll it. I could also write straight into some cookie store. That would tie this network class to a storage decision it should not own. A callback keeps the class doing its one job, which is extracting and joining, and leaves persistence to whoever constructs it. It uses only types the file already imports, so no new import is needed.

The callback fires right after the existing `Log.w` line, inside the same block that is guarded by `response.headers().get("Set-cookie") != null`. It fires only when at least one such header exists, and it gets exactly the same string that is logged. I pass `response.request()` rather than the local `request`. An application interceptor sees the response after redirects have been followed, so the final request is the one whose host actually set the cookie. When the listener is null, the new lines do nothing, and the log lines and the returned response stay as they are.

Two examples. For a response with headers "Set-Cookie: a=1; Path=/" and "set-cookie: b=2", the present code logs "update cookie--a=1; Path=/;b=2" and nothing more. With the new code and a listener present, the same string is logged and the listener also receives "a=1; Path=/;b=2" together with the response's request. For a response with no Set-Cookie header at all, both versions skip the block, no cookie line is logged, and the listener is not called.

There are edge cases. The joined value keeps each header's attributes, such as Path, as they appear, because I am not changing the joining rule. The listener gets the raw joined form, the same one the log shows. If the listener throws, the exception propagates out of `intercept` like any other failure in the chain. I leave it that way instead of swallowing it, because a broken cookie store should be visible. The body peek and the RequestFailData parse are untouched.

The header comment at the top of the file describes the class as only parsing and logging. I will extend it to say that the joined string also goes to a listener when one was given, so the description stays true. The new constructors and the interface get brief doc comments in the style of the existing comments.

A test should pin down a few things. With a listener and two Set-Cookie headers, the listener is called once, with the values in header order, joined by ";" and without a leading separator. With no Set-Cookie header, it is not called. With the no-argument constructor, `intercept` returns the same response object and does not fail. The returned response's body should still be readable in full afterwards, which confirms the peek still does not consume it.

@@ -1,7 +1,8 @@
 /*
  * Inspects responses without altering them: it peeks at the body and parses it as RequestFailData,
  * then joins the Set-Cookie headers into one semicolon-separated string and logs it along with all
- * headers. The response from the chain is returned as is.
+ * headers. If a listener was given at construction, the joined string is also handed to it so the
+ * caller can keep it. The response from the chain is returned as is.
  */
 package com.mf.network;
 
@@ -22,6 +23,23 @@
 @Deprecated
 public class ResponseCookieInterceptor implements Interceptor {
     private static final String TAG = "CookieInterceptor";
+
+    private final CookieListener cookieListener;
+
+    /**
+     * Creates an interceptor that only logs the cookies it sees.
+     */
+    public ResponseCookieInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that also reports every joined Set-Cookie string to the given
+     * listener. A null listener behaves like the no-argument constructor.
+     */
+    public ResponseCookieInterceptor(CookieListener cookieListener) {
+        this.cookieListener = cookieListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,6 +84,11 @@
                 }
             }
             Log.w(TAG, "update cookie--" + sbCookie);
+            if (cookieListener != null) {
+                // The response's request is the final one after redirects, i.e. the one that set
+                // these cookies.
+                cookieListener.onCookieUpdated(response.request(), sbCookie.toString());
+            }
 
             Log.d(TAG, "intercept: " + response.headers());
 
@@ -73,4 +96,15 @@
 
         return response;
     }
+
+    /**
+     * Receives the Set-Cookie values of a response, joined with ";" in header order.
+     */
+    public interface CookieListener {
+        /**
+         * @param request the request whose response carried the cookies
+         * @param cookie  all Set-Cookie values joined with ";", never empty of headers
+         */
+        void onCookieUpdated(Request request, String cookie);
+    }
 }
